The share map always opens at one fixed zoom level. A screen that launches it cannot ask for a wider view, so a spot whose records are spread over a district gets the same street-level picture as a single shop. Since gestures are off, the user cannot zoom out either.

Launching screens should be able to pass an optional zoom level with the other Intent extras. The marker must keep its position slightly above the centre at any zoom. Launches that pass no zoom must look exactly as they do today, and unusable values must fall back to something sensible.

Today initMapData builds the camera target as latitude minus 0.0003 and hands it to a CameraPosition with a literal zoom of 18, tilt 0 and bearing 0. The UiSettings lines right after it turn off zoom controls and the zoom, tilt and scroll gestures. The map is meant to be a fixed postcard, and the view the launching screen gets is the only view there is. The extras read in initMap cover the coordinates, count, income and expense, but nothing about zoom. So a caller has no way to choose the framing.

The wanted change is an optional Intent extra, "extra_zoom", read next to the others in initMap and stored in a new field. I want the literal 18 to become a named default. A value that is missing, of the wrong type or NaN should give that default. Anything else should be clamped to a supported range. I keep the limits as constants at the top of the class, DEFAULT_ZOOM 18, MIN_ZOOM 3 and MAX_ZOOM 19, so the numbers that shape the picture sit in one place.

The part that needs care is the 0.0003 shift. The existing comment says it is about 33 m and that it puts the marker a little above the middle of the view at zoom 18. That offset is in degrees, so it is a ground distance, while the effect we want is an on-screen one. Each zoom level halves or doubles the metres per pixel. If I kept 0.0003 at zoom 15, the shift would be an eighth of the screen distance it is now, and the marker would sit almost dead centre. It could then end up under the statistics box drawn over the map. So the offset has to scale as 0.0003 times 2 to the power of (18 minus zoom). I put that in a small helper, getCameraLatitudeOffset, next to addMarker, so the formula and its explanation sit together.

One alternative the code suggests is to move the camera to the marker itself and then apply a pixel scroll. The camera factory probably offers that. But the screenshot path in onMapScreenShot pastes whatever the map renders, and a second camera update adds ordering questions for no gain. Another option is to let callers pass the offset as well. That pushes map geometry onto every launching screen, and they would each have to repeat the same power-of-two rule. Scaling one tuned constant is simpler and keeps the look the same at every level.

Here are two worked cases. Take latitude 31.2304 with no zoom extra. The present lines give a centre latitude of 31.2301 at zoom 18. The new lines read DEFAULT_ZOOM, 2 to the power 0 is exactly 1.0, and the offset is exactly 0.0003. The centre is 31.2301 at zoom 18, so there is no visible difference. Now take the same latitude with extra_zoom 17. The offset doubles to 0.0006, the centre is 31.2298, and the camera zoom is 17. The marker sits the same number of pixels above the middle as it does at 18.

The clamping is at the edges. At MIN_ZOOM 3, the factor is 2 to the power 15, so the offset is 0.0003 times 32768, or 9.8304 degrees. That is large in degrees but still the same on-screen distance. A point near the South Pole could be pushed past minus 90. The map library's LatLng probably clamps latitude into range, which would only cost a little of the upward shift in that corner case. At MAX_ZOOM 19, the offset halves to 0.00015. Positive or negative infinity is caught by the same comparisons and ends up at 19 or 3. NaN would slip through both comparisons, because every comparison with NaN is false, so it needs its own Float.isNaN check ahead of them.

The extra is read with getFloatExtra. That means a caller who puts an int or a double under "extra_zoom" gets the default. The Bundle logs a type warning and returns the fallback rather than throwing. I call this out in the readZoom comment, because calling putExtra with a whole-number literal passes an int. The launching detail screen builds its Intent and probably sets only the existing extras. With no zoom it keeps the framing it has now. The Robolectric test that builds this activity keeps the same camera for the same reason.

Nothing else in the activity depends on the zoom. The marker bitmap size is chosen from count in getMarkerBitmap in pixels and does not care about map scale. The gesture lock still holds, so the comment saying the user cannot move away from the position set above stays true. The screenshot composition uses view geometry only. The share handlers and tracking are untouched.

Several comments become wrong and need mending. The class header describes what initMap reads, so it should mention the optional zoom level. The javadoc on initMap says every extra defaults to 0 when missing, which is no longer true for the zoom. It needs to say the zoom defaults to 18 and is clamped. The comment over the camera centre explains the 0.0003 shift only for zoom 18, so it should describe the doubling per level and give the zoom 17 value. The comment over the CameraPosition mentions zoom 18 as a fixed fact, so it should say where the zoom now comes from.

A test should pin down several cases. With no extra, the camera target latitude is the marker latitude minus 0.0003 and the zoom is 18. With a float 17, the zoom is 17 and the shift is 0.0006. A float below 3 or above 19 ends up at the bound. NaN and an int-typed extra both give 18. If the map object cannot be inspected under Robolectric, the helpers can be tested through those expectations instead.

I keep the new names private and the extra key in the same "extra_" style as the existing ones, so nothing outside the class changes shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed map near a location passed in the launching Intent, marks that spot with a marker
  * whose size grows with a record count, and lays an income and expense summary over it. onCreate
- * binds views, then initMap reads the extras and runs initMapData (camera, gestures, marker) and
- * initStatisticInfo (text). Each share button stores a channel code in shareType and asks the map
+ * binds views, then initMap reads the extras, including an optional zoom level, and runs
+ * initMapData (camera, gestures, marker) and initStatisticInfo (text). Each share button stores
+ * a channel code in shareType and asks the map
  * for a screenshot. The onMapScreenShot callback then reads that code, builds one image from the
  * layout, the map snapshot and the summary box, and hands it to the chosen channel.
  */
@@ -71,6 +72,19 @@
     private int shareType;  //分享类型
     private double income;  //收入
     private double expense;    //支出
+    private float zoom;    //地图缩放级别
+
+    /**
+     * Zoom used when the Intent carries no usable "extra_zoom"; the camera offset below was tuned
+     * for it.
+     */
+    private static final float DEFAULT_ZOOM = 18f;
+    private static final float MIN_ZOOM = 3f;
+    private static final float MAX_ZOOM = 19f;
+    /**
+     * Degrees the camera centre sits south of the marker at DEFAULT_ZOOM.
+     */
+    private static final double CAMERA_LATITUDE_OFFSET = 0.0003;
 
 
     /**
@@ -181,8 +195,9 @@
 
     /**
      * The extras must be read before initMapData and initStatisticInfo, which both use them; each
-     * defaults to 0 when missing, so a launch without coordinates centres at latitude 0, longitude
-     * 0 and a missing count gives the smallest marker.
+     * one except the zoom defaults to 0 when missing, so a launch without coordinates centres at
+     * latitude 0, longitude 0 and a missing count gives the smallest marker. The zoom defaults to
+     * 18 and is clamped by readZoom.
      */
     private void initMap() {
         SupportMapFragment mapFragment = new SupportMapFragment();
@@ -193,8 +208,28 @@
         count = getIntent().getIntExtra("extra_count", 0);
         income = getIntent().getDoubleExtra("extra_income", 0);
         expense = getIntent().getDoubleExtra("extra_expense", 0);
+        zoom = readZoom();
         initMapData();
         initStatisticInfo();
+    }
+
+    /**
+     * Reads the optional "extra_zoom" float. A missing extra, a value of another type (an int or
+     * a double is not converted) or NaN gives DEFAULT_ZOOM; anything else is clamped to
+     * MIN_ZOOM..MAX_ZOOM so the fixed map never opens at an unsupported level.
+     */
+    private float readZoom() {
+        float requested = getIntent().getFloatExtra("extra_zoom", DEFAULT_ZOOM);
+        if (Float.isNaN(requested)) {
+            return DEFAULT_ZOOM;
+        }
+        if (requested < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (requested > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return requested;
     }
 
     private void initStatisticInfo() {
@@ -206,11 +241,13 @@
     }
 
     private void initMapData() {
-        // Shifting the centre 0.0003 degrees south (about 33 m) leaves the marker a little above
-        // the middle of the view at zoom 18, e.g. latitude 31.2304 gives a centre of 31.2301.
-        LatLng cameralatlng = new LatLng(latitude - 0.0003, longitude); //相机中心纬度略微下移
-        // Zoom 18, tilt 0 and bearing 0.
-        CameraPosition cp = new CameraPosition(cameralatlng, 18, 0, 0);
+        // Shifting the centre south leaves the marker a little above the middle of the view. The
+        // shift is 0.0003 degrees (about 33 m) at zoom 18 and doubles for every level zoomed out,
+        // so the marker keeps the same place on screen, e.g. latitude 31.2304 gives a centre of
+        // 31.2301 at zoom 18 and 31.2298 at zoom 17.
+        LatLng cameralatlng = new LatLng(latitude - getCameraLatitudeOffset(zoom), longitude); //相机中心纬度略微下移
+        // Tilt 0 and bearing 0; the zoom comes from the Intent or defaults to 18.
+        CameraPosition cp = new CameraPosition(cameralatlng, zoom, 0, 0);
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
         aMap.moveCamera(cu);
         // With no zoom buttons and zoom, tilt and scroll gestures off, the user cannot pan, zoom
@@ -221,6 +258,14 @@
         uiSettings.setScrollGesturesEnabled(false);
         uiSettings.setZoomGesturesEnabled(false);
         addMarker();
+    }
+
+    /**
+     * Returns how far south of the marker the camera centre goes at the given zoom: the offset
+     * tuned for DEFAULT_ZOOM, doubled for every level below it and halved for every level above.
+     */
+    private double getCameraLatitudeOffset(float zoom) {
+        return CAMERA_LATITUDE_OFFSET * Math.pow(2, DEFAULT_ZOOM - zoom);
     }
 
     /**
